A color chip holds its raw red, green and blue channels but offers no way to tell how close it looks to some other color, or which chip of a set is the best match for one. Every caller that needs this has to invent its own arithmetic on the raw numbers, and plain channel differences agree poorly with what the eye sees. Let a chip report its visual difference from a given RGB color, and let callers obtain the closest chip from a collection, with a predictable choice between equally close chips. Stored data and existing accessors must behave as they do today.

The class is a plain holder. Its header says outright that nothing is computed: the constructor and setters store what they are given and the getters return it. For the identifiers and display texts that is all anyone needs. For the three channels it leaves a gap, because a color chip is mostly interesting in relation to some other color, and getR and its siblings only hand back separate integers.

Today a caller with a picked color and a list of chips has to write the matching itself. The easy version is to take the differences of the red, green and blue values, square and add them, and keep the smallest. That compiles and looks reasonable, but equal steps in these channels are not equal steps to the eye. Two places in the program that each do this by hand could also disagree on ties or on the formula.

Greys show the problem well. Take a target of 30, 30, 30 and two chips, one at 0, 0, 0 and one at 58, 58, 58. By raw channels the second is closer, 28 per channel against 30. In CIE L*a*b*, the target has a lightness of about 11.3, the black chip 0 and the lighter chip about 24.4. The visual distances are then about 11.3 and 13.2, so black is the better match. Channel arithmetic gets this pair the wrong way round.

So I want the measure to live in L*a*b* space, as the straight-line distance between two points there. The conversion is fixed arithmetic: undo the sRGB transfer curve, multiply by the sRGB matrix, divide by the D65 white, apply the L*a*b* curve. Math.pow, Math.cbrt and Math.sqrt cover it, so no library is needed. White against black comes out at practically 100, which gives callers a feel for the scale.

I considered a weighted sum over the raw channels, which is shorter. It only patches the worst errors, though, and its result has no agreed meaning. The newer CIE difference formulas are better than the simple one for saturated colors, but they bring a good deal of trigonometry and special cases. For choosing a chip out of a palette the simple L*a*b* distance is a sound middle, and the conversion can stay if someone later wants a finer formula on top.

The code goes into this class because it rests only on r, g, b and the sort number. Two public entry points are enough. One is an instance method, distanceTo, that takes a red, green and blue value. The other is a static findNearest that takes a collection and the same three values. Both go through the same private conversion, so the distance a caller reads from a chip is the very one that decided the match.

Naming needs a little care here. I avoid the get prefix for the new methods, since the accessors of this class describe properties and the class comments mention code that finds properties by accessor name. A computed distance takes arguments and is no property. The parameters are called red, green and blue so they do not shadow the fields r, g and b, which would be easy to misread inside the instance method.

The setters accept any int, and the comment on getR says so. I do not want to start rejecting values there, as that would change what callers can store. The conversion still has to do something sensible with 300 or -5, because such values lie outside the 0 to 255 that an sRGB channel covers. Limiting each channel to 0 through 255 inside the conversion solves it: a chip with a stored red of 300 is measured as 255, while getR still returns 300. The comment on getR should mention this.

Ties are real, not theoretical. Two chips from different series may well carry the same RGB, and then their distances are exactly equal because the same arithmetic runs on the same inputs. Without a rule the winner would depend on the order of the collection. The chip already has a sort number, so the lower one wins. With sort numbers 7 and 3 on otherwise identical colors, the chip with 3 is returned whichever comes first. If the sort numbers match too, the first one met stays, and the comment on getSortNum should tell readers about that use.

An empty collection has no nearest chip, so findNearest returns null and documents it. A null collection, or a null element in it, fails with a NullPointerException at the loop; I see no reason to hide such a mistake. A distance limit beyond which nothing matches is left to the caller, who can call distanceTo on the result and decide. What counts as too far depends on the screen asking, not on the chip.

I also thought about keeping the converted values on the chip. It would save a little work for repeated searches, but each channel setter would have to drop them, and the fields can be changed from within the package without any setter. The target is converted once per search and every chip once, which for a palette is probably negligible. Computing on each call is simpler and cannot go stale.

Persistence must not move. The change brings no instance field, only static constants, and serialVersionUID keeps its value, so the serialized form is the same. The database layer binds the existing getters column by column and fills chips through the constructor or the setters, all of which stay as they are. One existing ordering in the program compares red first and then green, both descending; that is a display order and not a closeness measure, so I leave it alone.

One assumption deserves to be written down: I treat the stored channels as sRGB. The field is described simply as raw RGB, and sRGB is the usual meaning for 0 to 255 values shown on a phone. If some chips turn out to be drive levels for the lamp instead, the distances would be off for them; that still has to be checked with whoever supplies the chip data. The header sentence that nothing is computed also becomes false and has to be reworded.

Tests should pin a handful of facts. A chip is at distance 0 from its own color, white against black is 100 within a small tolerance, and the distance is symmetric. The grey example should pick black. Out-of-range input should equal its limited counterpart, with getR unchanged. Ties should follow the sort number in both collection orders, and an empty collection should give null. A serialization round trip would confirm that stored chips still load.

@@ -1,13 +1,16 @@
 /*
  * Holds one color chip entry as plain state: identifiers, display names, version and series text,
- * raw red, green and blue channels, a selection flag and a sort number. Nothing is computed. The
- * full constructor and the setters store values as given and the getters hand them back, so any
- * validation or ordering is left to the callers. Because it implements Serializable, instances can
- * be written and read with Java serialization.
+ * raw red, green and blue channels, a selection flag and a sort number. The full constructor and
+ * the setters store values as given and the getters hand them back, so any validation or ordering
+ * is left to the callers. From the stored channels a chip can also tell how different it looks from
+ * another color, and the closest chip of a collection can be picked; both are worked out on each
+ * call and nothing is kept. Because it implements Serializable, instances can be written and read
+ * with Java serialization.
  */
 package com.lorreto.ble.light.greendao.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 色卡属性
@@ -19,6 +22,19 @@
      * ColorChipBean data serialized earlier fail to load with an InvalidClassException.
      */
     private static final long serialVersionUID = 5449156104868139868L;
+
+    /**
+     * X and Z of the D65 reference white used by sRGB; its Y is 1.
+     */
+    private static final double WHITE_X = 0.95047;
+    private static final double WHITE_Z = 1.08883;
+
+    /**
+     * Limit and slope of the linear part of the CIE L*a*b* curve, which applies to very dark
+     * colors.
+     */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
 
     /**
      * 主键ID
@@ -201,7 +217,8 @@
 
     /**
      * Returns the stored red value; setR accepts any int, so values outside 0 to 255 are not
-     * rejected here, and the same holds for g and b.
+     * rejected here, and the same holds for g and b. Only the color comparison in distanceTo and
+     * findNearest limits them to that range, without changing what is stored.
      */
     public int getR() {
         return r;
@@ -227,6 +244,67 @@
         this.b = b;
     }
 
+    /**
+     * Tells how different this chip looks from the given color, as the distance between the two in
+     * CIE L*a*b* space. The channels are taken as sRGB. 0 means the same color, and black against
+     * white gives about 100.
+     */
+    public double distanceTo(int red, int green, int blue) {
+        return labDistance(toLab(r, g, b), toLab(red, green, blue));
+    }
+
+    /**
+     * Returns the chip that looks closest to the given color, or null if there are no chips. Among
+     * equally close chips the one with the lowest sort number wins, and after that the first one
+     * in iteration order.
+     */
+    public static ColorChipBean findNearest(Collection<ColorChipBean> chips, int red, int green, int blue) {
+        double[] target = toLab(red, green, blue);
+        ColorChipBean nearest = null;
+        double nearestDistance = 0;
+        for (ColorChipBean chip : chips) {
+            double distance = labDistance(toLab(chip.r, chip.g, chip.b), target);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && chip.sortNum < nearest.sortNum)) {
+                nearest = chip;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double labDistance(double[] first, double[] second) {
+        double dl = first[0] - second[0];
+        double da = first[1] - second[1];
+        double db = first[2] - second[2];
+        return Math.sqrt(dl * dl + da * da + db * db);
+    }
+
+    /**
+     * Converts sRGB channels to L*, a* and b*, in that order.
+     */
+    private static double[] toLab(int red, int green, int blue) {
+        double lr = toLinear(red);
+        double lg = toLinear(green);
+        double lb = toLinear(blue);
+        double x = labCurve((0.4124564 * lr + 0.3575761 * lg + 0.1804375 * lb) / WHITE_X);
+        double y = labCurve(0.2126729 * lr + 0.7151522 * lg + 0.0721750 * lb);
+        double z = labCurve((0.0193339 * lr + 0.1191920 * lg + 0.9503041 * lb) / WHITE_Z);
+        return new double[]{116.0 * y - 16.0, 500.0 * (x - y), 200.0 * (y - z)};
+    }
+
+    /**
+     * Limits the channel to 0 to 255 and undoes the sRGB transfer curve, giving 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double c = Math.max(0, Math.min(255, channel)) / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double labCurve(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
+
     public boolean getIsSelect() {
         return isSelect;
     }
@@ -237,6 +315,7 @@
 
     /**
      * A plain int with no uniqueness rule here, so two chips can carry the same sort number.
+     * findNearest prefers the lower number when two chips are equally close to a color.
      */
     public int getSortNum() {
         return sortNum;
